The trip odometer dialog accepts any number that fits in a long, so a negative reading such as "-5" goes straight to the listener. An end-of-trip reading can also be lower than the reading the trip started with. Both are typing mistakes that later produce nonsense distances. The dialog should always refuse negative readings. Callers that know the plausible range should be able to give a lower bound, an upper bound or both. The dialog should show that range to the driver and refuse readings outside it, keeping the dialog open until the value is fixed.

Today onConfirm trims the odometer text and hands it to Long.valueOf inside a try block. Only a parse failure marks the field. An empty string, letters or a value beyond the long range are caught. Anything else that parses is accepted, including "-5", which Long.valueOf happily turns into -5, and "+5". After that the odometer is never looked at again: it goes to mListener.onOdometerValue as is. The density field, in contrast, already gets a real range check, [0, 1), so the odometer is the odd one out in a form that otherwise validates its numbers.

The cause is simply that the dialog has no notion of what a sensible reading is. It does not know the vehicle's last reading, so it cannot tell that an end-of-trip value of 9750 is wrong when the trip started at 9800. It is also not told that a reading can never be below zero. The caller is the only place that knows the start reading or the last stored reading, so the dialog needs a way to be told about it.

I want two things. First, an unconditional rule: a negative reading is refused with the same must_insert_valid error the field already uses for parse failures. No odometer runs backwards past zero, so this needs no input from the caller. Second, an optional inclusive range, a minimum and a maximum. Each one is a nullable Long, so a caller can give only a lower bound, which is the common case of "end reading must not be below start reading", or only an upper bound, or both.

To pass the range in, I keep the existing three-argument newInstance exactly as it is seen from outside and add a five-argument overload that takes minOdometer and maxOdometer before the listener. The old one delegates with two nulls. The fragment that opens the dialog for the end of a visit calls newInstance(false, false, listener). That call keeps compiling and keeps meaning "no guide, end-of-trip title, no range". The only thing it notices is that negative readings are now refused, which is the point of the task. The two overloads differ in arity, so a null listener or null bounds cause no ambiguity.

I considered putting the bounds in setters on the dialog instead. But the class already sets everything through newInstance and private fields: beginTrip, needGuide and mListener. A setter would let a caller change the range after the dialog is shown, which the form does not expect. Keeping construction in one factory matches the file's style. I also thought about storing the bounds in the fragment arguments. However, onCreateView already dismisses the dialog whenever it is rebuilt without its listener, so nothing would survive recreation anyway. Plain fields, like the other flags, are enough.

The overload validates its bounds. A negative maximum, or a minimum larger than the maximum, describes a range that no reading could satisfy. The dialog would then be a trap that can only be cancelled. Throwing IllegalArgumentException at construction makes that a programming error that shows up at once, instead of a dialog the driver cannot get past. Equal bounds are allowed: they pin the reading to one value, which is odd but consistent.

The check in onConfirm comes right after the parse and before any guide or density handling. This keeps the current "stop at the first bad field" order from top to bottom: odometer first, then guide, then density. A negative reading gets the plain must_insert_valid text. A reading outside the caller's range gets the same text followed by the range in parentheses, so the driver sees why 9750 was refused without my having to add new string resources. The range text is built only from symbols and numbers, ">= 9800", "<= 10300" or "9800 - 10300", which read the same in any language the resources may be in.

A separate isInRange helper compares against whichever bounds are present, and both comparisons are inclusive: the reading equal to the minimum passes, and so does the one equal to the maximum. Inclusive is right for the minimum because a trip that ends where it started, such as a car moved a few metres, is a legitimate zero-distance trip. For the maximum it is simply the least surprising reading of "up to".

The driver should see the limits before typing, not only after a failed confirm. So in onCreateView, when at least one bound is set, I extend the odometer field's hint with the same range text. The layout probably already gives that field a hint. I keep it and append the range in parentheses, and only if the hint is empty does the range stand alone. When no bound is set the hint is not touched at all, so the three-argument path looks exactly as it does now.

Two examples make the difference concrete. With newInstance(false, false, 9800L, null, listener) and the driver typing "9750", the current code does not exist for this case. The closest today, the three-argument form, sends 9750 to onOdometerValue and closes. The new code leaves the dialog open and marks the field with the must_insert_valid text plus " (>= 9800)". The listener is not called. Typing "9800" or " 9812 " passes, and 9800 or 9812 is sent as before. With the plain three-argument form and the text "-5", the listener receives -5 today. Afterwards the field is marked and nothing is sent. The text "-0" still parses to 0 and passes, since zero is not negative.

The comments have to follow. The class header describes onConfirm as validating fields in order. It should now say that the odometer must not be negative and must fit the optional range. The comment inside the parse block lists what marks the field. It stays true as far as it goes, but I extend it to mention negatives, so nobody believes the parse is the only odometer check. The javadoc of the three-argument newInstance gains a sentence saying it sets no range.

Edge cases I want a test to pin down: a negative reading is refused with no range; a reading equal to the minimum or the maximum is accepted; a reading one below the minimum or one above the maximum is refused and the listener is not called. With only a maximum, any reading from zero to it passes. The five-argument factory throws for min greater than max and for a negative bound, but accepts null for either. The three-argument factory behaves as before for any non-negative reading, including the guide and density path, which still sends trimmed text or nulls. It would also be worth a test that an out-of-range odometer stops validation before a missing guide is flagged, because the order of errors is part of the form's behaviour.

What stays the same is worth stating for reviewers. The guide and density checks, their trimming and the [0, 1) density rule are untouched. The listener is still called once with the parsed Long, and the dialog still dismisses itself only after that call. The cancel button, the title choice from beginTrip and the visibility of the guide fields do not change. The only new caller-visible behaviour on the existing entry point is the refusal of negative readings.

@@ -2,8 +2,10 @@
  * Asks for an odometer reading at the start or end of a trip, and takes its title from the
  * beginTrip flag. When needGuide is set, it also asks for a guide text and a density. newInstance
  * sets the flags and the listener, and onCreateView builds the form and wires the confirm button
- * to onConfirm. onConfirm validates the fields in order and stops at the first bad one. A valid
- * form calls onOdometerValue once and then dismisses the dialog.
+ * to onConfirm. onConfirm validates the fields in order and stops at the first bad one. The
+ * odometer must not be negative and, when the caller gives a range, must lie inside it; the range
+ * is shown in the odometer hint and in the error text. A valid form calls onOdometerValue once and
+ * then dismisses the dialog.
  */
 package com.evnetra.drivin.app.dialogs;
 
@@ -35,6 +37,15 @@
      * sent; when false, both are sent as null.
      */
     private boolean needGuide;
+    /**
+     * Lowest reading the dialog accepts, inclusive, or null when no lower bound is known. Readings
+     * below zero are refused in every case.
+     */
+    private Long minOdometer;
+    /**
+     * Highest reading the dialog accepts, inclusive, or null for no upper bound.
+     */
+    private Long maxOdometer;
 
     private Button mButtonConfirm;
     private Button mButtonCancel;
@@ -52,13 +63,37 @@
 
     /**
      * The first argument becomes needGuide and the second becomes beginTrip. The dialog is not
-     * cancelable, so only its buttons close it.
+     * cancelable, so only its buttons close it. No range is set, so any reading from zero up is
+     * accepted.
      */
     public static TripOdometerDialog newInstance(boolean need, boolean beginTrip, TripOdometerDialog.OnTripDialog listener) {
+        return newInstance(need, beginTrip, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the reading must also lie between minOdometer and
+     * maxOdometer, both inclusive. Either bound may be null to leave that side open; for example,
+     * the start reading of a trip is a natural minimum for its end reading.
+     *
+     * @throws IllegalArgumentException if a bound is negative or minOdometer exceeds maxOdometer
+     */
+    public static TripOdometerDialog newInstance(boolean need, boolean beginTrip, Long minOdometer, Long maxOdometer, TripOdometerDialog.OnTripDialog listener) {
+        if (minOdometer != null && minOdometer < 0) {
+            throw new IllegalArgumentException("minOdometer must not be negative: " + minOdometer);
+        }
+        if (maxOdometer != null && maxOdometer < 0) {
+            throw new IllegalArgumentException("maxOdometer must not be negative: " + maxOdometer);
+        }
+        if (minOdometer != null && maxOdometer != null && minOdometer > maxOdometer) {
+            throw new IllegalArgumentException("minOdometer " + minOdometer + " exceeds maxOdometer " + maxOdometer);
+        }
+
         TripOdometerDialog dialog = new TripOdometerDialog();
         dialog.setCancelable(false);
         dialog.beginTrip = beginTrip;
         dialog.needGuide = need;
+        dialog.minOdometer = minOdometer;
+        dialog.maxOdometer = maxOdometer;
         dialog.mListener = listener;
         return dialog;
     }
@@ -99,6 +134,15 @@
         mEditTextGuide = view.findViewById(R.id.mEditTextGuide);
         mEditText_odometer = view.findViewById(R.id.mEditText_odometer);
 
+        // With a known range, the hint shows it so the driver sees the limits before typing. The
+        // layout's own hint is kept in front of it.
+        if (minOdometer != null || maxOdometer != null) {
+            CharSequence hint = mEditText_odometer.getHint();
+            String range = describeRange();
+            if (hint == null || hint.length() == 0) mEditText_odometer.setHint(range);
+            else mEditText_odometer.setHint(hint + " (" + range + ")");
+        }
+
         mButtonConfirm = view.findViewById(R.id.mButton_accept);
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +173,23 @@
 
         try {
             // After the trim, " 9800 " gives 9800. An empty string, non-digits or a value beyond
-            // the long range mark the field and keep the dialog open.
+            // the long range mark the field and keep the dialog open; so does a negative reading,
+            // checked just below.
             odometer = Long.valueOf(mEditText_odometer.getText().toString().trim());
         } catch (Exception e) {
             mEditText_odometer.setError(getString(R.string.must_insert_valid));
+            return;
+        }
+
+        // An odometer never shows a negative value, whatever range the caller gave.
+        if (odometer < 0) {
+            mEditText_odometer.setError(getString(R.string.must_insert_valid));
+            return;
+        }
+
+        // Outside the caller's range, the error names the range, for example " (>= 9800)".
+        if (!isInRange(odometer)) {
+            mEditText_odometer.setError(getString(R.string.must_insert_valid) + " (" + describeRange() + ")");
             return;
         }
 
@@ -179,4 +236,24 @@
 
         dismissAllowingStateLoss();
     }
+
+    /**
+     * True when the reading respects every bound that is set; both bounds are inclusive.
+     */
+    private boolean isInRange(long odometer) {
+        if (minOdometer != null && odometer < minOdometer) return false;
+        if (maxOdometer != null && odometer > maxOdometer) return false;
+        return true;
+    }
+
+    /**
+     * The accepted range as shown to the driver: "9800 - 10300", ">= 9800" or "<= 10300", and an
+     * empty string when no bound is set.
+     */
+    private String describeRange() {
+        if (minOdometer != null && maxOdometer != null) return minOdometer + " - " + maxOdometer;
+        if (minOdometer != null) return ">= " + minOdometer;
+        if (maxOdometer != null) return "<= " + maxOdometer;
+        return "";
+    }
 }
